The avatar entry, kind 22 of the click router, only shows the encourage dialog to users whose profile is completely empty. Someone with a ratio of 0.01 is treated like someone who is nearly done and goes straight to the avatar screen, so the nudge misses most people it could help. A screen that sets up this click should be able to choose how filled a profile may be, limit included, and still get the dialog. A negative or NaN limit should be refused with an IllegalArgumentException. Routers built the way they are today must behave exactly as now.

Kind 22 makes its decision with one comparison: getProfilePercentRatio for the current user is tested with == against 0.0F. If it matches, showEncourageDialog runs; otherwise the click goes on to the avatar screen with the user id and a false flag. The comment above the test says outright that even 0.01 falls on the avatar side. So the dialog is reserved for people who have filled in nothing at all, and a single completed field is probably enough to lose it for good.

The cause is that the cut-off is a literal inside the branch, while the only thing a router carries is its kind byte. The public constructor takes that byte and nothing else, so a screen that wants a more generous nudge has no way to ask for it. Raising the literal would be the shortest route, but it would change what every existing kind 22 click does, and I have no basis for picking one number for all of them. The limit belongs to whoever builds the router.

I want the limit held next to the kind, set once and final like it. The one-argument constructor stays public and passes 0.0F, so it keeps its signature. That matters because callers rely on it: NearByPreferenceActivity builds a kind 0 router through it and hands the result to a throttled click helper. For the new option I prefer a static factory, avatarWithEncourageLimit, over a public two-argument constructor. With a public constructor one could pair a limit with kind 5 or 23, where it would be silently ignored. The factory fixes the kind at 22, so the limit always means something, and the two-argument constructor can be private.

The comparison needs care, because the default has to reproduce an exact equality. A bare "ratio <= limit" with a limit of 0.0F would also accept a negative ratio, which today goes to the avatar screen. I don't expect getProfilePercentRatio to return one, but there is no need to depend on that. Requiring the ratio to be at least 0.0F and at most the limit collapses to equality with zero when the limit is 0.0F. Negative zero still counts as zero, and a NaN ratio fails both comparisons just as it fails == now. I put this in a small private method, shouldEncourage, so the branch keeps its shape and the rule has one place to be explained.

Concretely, take a ratio of 0.01. Under the present line 0.01 == 0.0F is false and the avatar screen opens. A router from the existing constructor gives the same answer afterwards, since 0.01 is above a limit of 0.0F. A router built with a limit of 0.2F shows the dialog instead, because 0.01 lies between zero and 0.2F. With that same limit a ratio of 0.5 still opens the avatar screen, and a ratio of 0.0 gets the dialog from either router.

The limit itself can be wrong too. A negative one, or NaN, would switch the dialog off even for an empty profile, which is the reverse of what the option is for, so the factory throws IllegalArgumentException. Writing the check as a negated >= catches both in one condition. I leave the top open: the name and the 0.01 in the comment suggest a scale from zero to one, but that still has to be checked in UserEntityHelper, and I would rather not enforce a guess. A limit at the top of the scale simply means the dialog always appears.

Two comments need attention. The one above the kind 22 test calls it an exact compare for which only 0.0 qualifies, which will hold only for the default limit, so it has to say that. The header's line about kinds 0 and 22 remains true, but it is the natural spot to mention that the cut-off for kind 22 can be raised.

A test should pin the default first: ratios of 0.0, 0.01 and a negative value through the one-argument constructor with kind 22, expecting the dialog only for the first. Then, for a limit of 0.2F, it should try a ratio below it, one exactly equal to it and one above, since the inclusive end is the easiest part to break later. Finally, the factory should reject -0.1F and Float.NaN and accept 0.0F, with the last behaving like the plain constructor.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke reads the current user or user id from UserSession. It then
  * opens a VIP offer, a dialog or an activity through ActivityNavigator or Navigator, with any
  * extras packed into a Bundle by MediaFileUtils.toBundle. Kinds 0 and 22 branch on the current
- * user's state, kinds 23 to 28 each open one set screen, and kinds 1 to 21 do nothing.
+ * user's state, kinds 23 to 28 each open one set screen, and kinds 1 to 21 do nothing. The profile
+ * ratio up to which kind 22 shows its dialog can be raised with avatarWithEncourageLimit.
  */
 package unnamed;
 
@@ -25,8 +26,33 @@
      */
     public final byte kind;
 
+    /**
+     * Highest profile ratio, inclusive, at which kind 22 still shows the encourage dialog. No other
+     * kind reads it, and 0.0 limits the dialog to completely empty profiles.
+     */
+    private final float encourageUpTo;
+
     public ClickActionRouter(byte b) {
+        this(b, 0.0F);
+    }
+
+    private ClickActionRouter(byte b, float encourageUpTo) {
         this.kind = b;
+        this.encourageUpTo = encourageUpTo;
+    }
+
+    /**
+     * Builds a kind 22 router that shows the encourage dialog for every profile ratio from 0.0 up
+     * to and including the given limit, and opens the avatar screen above it.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public static ClickActionRouter avatarWithEncourageLimit(float encourageUpTo) {
+        // The negated compare rejects NaN along with negative limits.
+        if (!(encourageUpTo >= 0.0F)) {
+            throw new IllegalArgumentException("encourageUpTo must be zero or more: " + encourageUpTo);
+        }
+        return new ClickActionRouter((byte) 22, encourageUpTo);
     }
 
     @Override
@@ -86,10 +112,10 @@
             case 21:
                 return null;
             case 22:
-                // This is an exact float compare: only a ratio of exactly 0.0 shows the encourage
-                // dialog, and any partly filled profile, even 0.01, opens the avatar screen with
-                // the user id and a false flag.
-                if (UserEntityHelper.getProfilePercentRatio(UserSession.currentUser()) == 0.0F) {
+                // Ratios from 0.0 up to the limit show the encourage dialog, all others open the
+                // avatar screen with the user id and a false flag. Under the default limit of 0.0
+                // only a ratio of exactly 0.0 shows the dialog, and even 0.01 opens the screen.
+                if (shouldEncourage(UserEntityHelper.getProfilePercentRatio(UserSession.currentUser()))) {
                     ActivityNavigator.showEncourageDialog(null, 3);
                 } else {
                     Pair3[] pairArray = new Pair3[2];
@@ -132,4 +158,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a profile ratio is low enough for the encourage dialog. A negative or NaN ratio
+     * never is, whatever the limit.
+     */
+    private boolean shouldEncourage(float ratio) {
+        return ratio >= 0.0F && ratio <= this.encourageUpTo;
+    }
 }
